The window bookkeeping in the system window dispatcher fails badly on bad input and stays silent about the cases it drops.

- If the game-assist service throws while checking for a mutex window, the exception escapes into window add and remove handling.
- Missing layout params end in a NullPointerException.
- A null title passed to the title-based notify call is added on every add and can never be removed.
- Duplicate adds, removals of untracked titles, conflicts between packages over one title, and a missing focus rectangle all pass without any trace.

Each of these should be handled safely and reported with a message that names the window concerned.

The dispatcher reduces every added or removed window to a title and keeps a locked list of titled windows. Equality on SystemWindow uses the title alone, and observers hear only about real changes. Several paths in that flow either fail hard or fail silently. All of them sit in code that runs for every window the system adds or removes, so both kinds of failure are costly. A crash there affects far more than this feature. A silent drop leaves an observer with a wrong picture of the screen and nothing to explain it.

Start with getSystemWindowTitle. When the filters reject a title, it asks the IGameAssistSerivce from LocalServices whether the window is a mutex window. That service is registered by some other component, and nothing here protects against it throwing. A RuntimeException from isMutexWindow would travel straight up through notifySystemWindowChanged into whatever window-manager path called it.

The right outcome is the same one the method already gives when the service is absent: no title. So I catch RuntimeException around that single call, log a warning with the package and the raw title, and treat the window as not a mutex window. I catch nothing wider, because any checked exception would already have to be declared. I also keep the try block tight around the service call. That way a failure in attrs.getTitle() or elsewhere is not mislabelled as a service fault. The comment that says the result stays null when the service is absent gets extended to cover a failing check.

The same method, and getWindowTitle beneath it, dereference attrs with no check. In getWindowTitle, a null attrs with a type of 2020 or more and a non-null package reaches attrs.getTitle() and throws a NullPointerException. For lower types, getWindowTitle returns null first. getSystemWindowTitle then hands the null attrs to isMutexWindow, and attrs.getTitle() would throw if the service said yes.

Without layout params there is no title to track. So in getSystemWindowTitle I return null up front and log which package and window type came in without params. In getWindowTitle I fold the null check into the existing title check, so the public helper returns null instead of throwing. I leave getWindowTitle without a log line of its own, because its other rejections are silent too. The caller that matters already logs.

The string overload of notifySystemWindowChanged has a subtler problem. It is public and accepts a null title directly, since only the LayoutParams overload filters nulls out. A SystemWindow with a null mTitle falls back to identity in equals, so contains on a freshly built instance is always false.

Take two adds with title null from package "p". Today they produce two list entries and two observer events. A later remove with title null builds yet another instance, contains returns false, and nothing is removed. The entries stay in mSystemWindows for as long as the process lives. hasSystemWindow(null) cannot find them either, because equals(null) goes through super.equals and returns false.

I refuse a null title before switchThreads and log whether it was an add or a remove, plus the package and callType. Placing the check before the thread switch matters. The request then never gets posted, and the warning is written once on the caller's thread. With the new lines, the same sequence leaves the list empty and sends no events. That is the only change a caller can observe here: observers no longer hear about null-titled windows, which they could never have matched anyway.

Inside the lock, the present code answers two questions: whether the title is present and whether to add or remove. It then forgets which entry matched, so it cannot report anything useful. I replace contains with indexOf and keep the matched entry in a local. indexOf uses the same equals direction as contains, so membership is decided exactly as before. The removal uses that index, which is the element remove(window) would have removed, since both pick the first equal element.

The add and remove decisions and the notify flag stay identical. I keep the existing comment about duplicates and absent titles, because it remains true.

After the lock, with the entry in hand, I report the cases that currently vanish. An add whose title is already tracked by a different package is a real conflict. Title-only identity means the second window is swallowed, so that gets a warning naming both packages. An add that repeats a title from the same package is expected and is even described in the comment as giving one entry and one event, so it gets only a debug line.

A remove of an untracked title gets a warning. A remove that succeeds while coming from a different package than the one that added the title still goes ahead, because changing that would change list semantics. It is logged as a warning so the cross-package removal can be traced. Logging happens outside the lock, like the observer calls, so the lock is never held across string building or log I/O.

I considered throwing IllegalArgumentException for the null title and for missing params. That would turn a silent leak into a crash on exactly the hot window paths I am trying to protect. Worse, if the throw happened after switchThreads, it would land on the dispatcher's own thread. Logging and skipping keeps every current caller working.

I also considered rejecting the cross-package add with an exception, or storing both windows. Either would change stored state that hasSystemWindow and the observers rely on. The task is to surface these cases, not to redefine identity.

For focus changes, FocuesWindow.set copies the rect with new Rect(visRect). On Android, the copy constructor turns a null argument into an empty rect. So a caller that lost the visible area produces a focus event with bounds of all zeros, which looks like a legitimate empty window. I keep that behaviour, so observers get what they get today. I add a warning in notifyFocuesWindowChanged, after the thread switch so it is not written twice, naming the package and window type. The comment in FocuesWindow.set about copying remains accurate.

The file uses no logger yet, although it defines TAG, so I import android.util.Log and use TAG for every message. Log is part of the public platform API, and every message carries the method name and the offending package and title.

Tests should cover these cases:
- An isMutexWindow that throws returns null from getSystemWindowTitle and does not propagate.
- A null attrs returns null from both title methods.
- A null title passed to the string overload leaves the list unchanged on add and remove, and notifies no observer.
- Add of "Panel" from package a, then from package b, yields one entry, one event, and an entry whose package is still a.
- Remove of "Panel" from package b still removes it and notifies once.
- Remove of an untracked title notifies nobody.
- A null visRect still delivers a FocuesWindow whose getVisRect is an empty Rect.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.android.server.LocalServices;
@@ -45,6 +46,10 @@
         if(switchThreads(() -> {notifyFocuesWindowChanged(packageName, windowType,  visRect);})) {
             return;
         }
+        if (visRect == null) {
+            Log.w(TAG, "notifyFocuesWindowChanged: no visible rect for package " + packageName
+                    + ", windowType " + windowType + "; reporting an empty rect");
+        }
         mFocuesWindow.set(packageName, windowType, visRect);
         notifyObserver(observer -> observer.onFocuesWindowChanged(mFocuesWindow));
     }
@@ -52,14 +57,27 @@
     public String  getSystemWindowTitle(int windowType, String pkgName, WindowManager.LayoutParams attrs) {
         // A title that passes the filters is returned first. Failing that, a window the registered
         // service flags as a mutex window keeps its raw title, even one the filters rejected, such
-        // as FloatBar. If the service is absent, the result stays null.
+        // as FloatBar. If the service is absent, or its check fails, the result stays null.
+        if (attrs == null) {
+            Log.w(TAG, "getSystemWindowTitle: no layout params for package " + pkgName
+                    + ", windowType " + windowType + "; window is not tracked");
+            return null;
+        }
         String title = getWindowTitle(windowType, pkgName, attrs);
         if (title != null) {
             return title;
         }
         IGameAssistSerivce gameAssistSerivce = LocalServices.getService(IGameAssistSerivce.class);
         if (gameAssistSerivce != null) {
-            if (gameAssistSerivce.isMutexWindow(pkgName, attrs)) {
+            boolean mutex;
+            try {
+                mutex = gameAssistSerivce.isMutexWindow(pkgName, attrs);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getSystemWindowTitle: mutex window check failed for package " + pkgName
+                        + ", title " + attrs.getTitle() + "; treating it as not a mutex window", e);
+                mutex = false;
+            }
+            if (mutex) {
                 CharSequence text = attrs.getTitle();
                 if (text != null) {
                     title = text.toString();
@@ -77,7 +95,7 @@
         if (pkgName == null) {
             return null;
         }
-        if (attrs.getTitle() == null) {
+        if (attrs == null || attrs.getTitle() == null) {
             return null;
         }
         // Exact matches on the listed names, and any title containing Toast or EXITING, are
@@ -117,6 +135,13 @@
     }
 
     public void notifySystemWindowChanged(boolean add, String title, String pkgName, int callType) {
+        // A null title could never be matched again, because SystemWindow.equals falls back to
+        // identity, so such a window would stay in the list forever. It is refused up front.
+        if (title == null) {
+            Log.w(TAG, "notifySystemWindowChanged: ignoring " + (add ? "add" : "remove")
+                    + " of a window without title from package " + pkgName + ", callType " + callType);
+            return;
+        }
         if (switchThreads(() -> {notifySystemWindowChanged(add, title, pkgName, callType);})) {
             return;
         }
@@ -124,17 +149,37 @@
         // callType is stored as the window's mWindowType. Since equality uses only the title, that
         // value plays no part in contains or remove.
         SystemWindow window = new SystemWindow(title, pkgName, callType);
+        SystemWindow existing;
         synchronized (mSystemWindows) {
             // Adding a title that is already present, or removing one that is absent, changes
             // nothing and notifies no one. For example, two adds of Panel give one entry and one
             // event.
-            if (add && !mSystemWindows.contains(window)) {
+            int index = mSystemWindows.indexOf(window);
+            existing = index >= 0 ? mSystemWindows.get(index) : null;
+            if (add && existing == null) {
                 mSystemWindows.add(window);
                 notify = true;
-            } else if (!add && mSystemWindows.contains(window)) {
-                mSystemWindows.remove(window);
+            } else if (!add && existing != null) {
+                mSystemWindows.remove(index);
                 notify = true;
             }
+        }
+        // Requests that change nothing, and removals from another package than the one that added
+        // the title, are reported outside the lock so that a missed or stray event can be traced.
+        if (add && existing != null) {
+            if (!Objects.equals(existing.mPackageName, pkgName)) {
+                Log.w(TAG, "notifySystemWindowChanged: title '" + title + "' from package " + pkgName
+                        + " is already tracked as " + existing + "; add ignored");
+            } else {
+                Log.d(TAG, "notifySystemWindowChanged: title '" + title + "' from package " + pkgName
+                        + " is already tracked; add ignored");
+            }
+        } else if (!add && existing == null) {
+            Log.w(TAG, "notifySystemWindowChanged: title '" + title + "' from package " + pkgName
+                    + " is not tracked; remove ignored");
+        } else if (!add && !Objects.equals(existing.mPackageName, pkgName)) {
+            Log.w(TAG, "notifySystemWindowChanged: title '" + title + "' was added by package "
+                    + existing.mPackageName + " but is removed by package " + pkgName);
         }
         // Observers are called outside the lock, with the same SystemWindow object that was built
         // for the check.
